The assistant can offer to create a transaction category under an element that the transaction type tree does not contain. With such a reference, for example to an element that has since been deleted, creating a transaction type is already ruled out and the rename dialog refuses, yet a category action may still come back. The user is then invited to create something below a parent that the client cannot find. An unknown reference should yield no create actions at all. For references the tree does know, the offered action, its id and the preference for categories must stay as they are.

getNewActions asks TransactionTypeMenuController for a category action first and hands it nothing but the UI context and ref.oid. Only if that comes back null does it look the OID up in the tree model, and only that second branch checks whether the lookup found a node. So the existence check guards the transaction type action and leaves the category action unguarded. Whatever createTransactionCategoryAction decides from the bare OID is wrapped and returned, even when the tree has no node for it.

That is at odds with the rest of the class. The comment in renameDialog says that an OID not found in the tree model gives a failed bad-request promise and opens nothing. The fallback branch of getNewActions also leaves the action null for a missing node. The category path is the odd one out, and it is the path tried first. A reference held by the assistant can probably outlive the element it points to, since a conversation lasts longer than a single view of the tree, so a stale OID is a realistic input here.

The cause is ordering, so I fix the ordering: resolve the node first, return an empty list if there is none, and only then choose between the two kinds of action. I could instead leave the sequence alone and repeat the lookup inside the category branch, but that would put the same question in two places and let them drift apart again. I also don't want to push the check into createTransactionCategoryAction. It is a menu controller method that probably serves ordinary menus too, where the selected element comes from the tree in the first place. Failing with an exception would be wrong as well, because an empty list is already how this method says that nothing can be created.

With the node known up front, the remaining choice is small: the category action if there is one, otherwise the type action under that node. I move it into a private method that takes the reference and a non-null node, so its signature states the precondition. Its result is marked nullable, which needs the matching annotation import, and getNewActions keeps its null check on the action. The category call still receives ref.oid and the type call still receives the resolved node, exactly as they do now.

Take a reference whose OID the tree does not know, for which the controller still returns a category action. Today action is non-null, the lookup is skipped, and the list has one entry under NEW_TRANSACTION_TYPE. With the new order parentNode is null and the list is empty. Now take an OID that is in the tree and for which the category call returns null. Today the node is found and a type action is created under it. Afterwards the same node is found first, the category call still returns null, and the same kind of type action comes back as the single entry.

One point has to be checked before relying on this: the top level of the tree, where categories are probably created, must itself be resolvable through getTreeDataNodeForOID. If its OID were not in the model, the new guard would hide a legitimate category action. I expect it to be there, since it is the natural parent of the categories, but it deserves an explicit check. The facade is constructed with just a UI context by the assistant's dimension support, and that constructor stays untouched. The shared id for both kinds of action also stays, as callers may depend on it.

Tests should pin down four cases. An unknown OID gives an empty list even when the controller would supply a category action. A known OID with a category action gives that action alone. A known OID without one gives the type action. A known OID for which neither call yields an action gives an empty list. The first is the case that fails today; the others guard the existing preference and the single-entry result. The file's opening comment should also state the rule, since it now covers both kinds of action.

@@ -1,7 +1,8 @@
 /*
  * Provides the assistant with the create action and the rename dialog for transaction types. It
  * builds user actions from TransactionTypeMenuController and resolves nodes in the transaction
- * type tree model held by DimensionAccess.
+ * type tree model held by DimensionAccess. An OID that the tree model does not know gets neither
+ * a create action of any kind nor a rename dialog.
  */
 package com.calnolio.summa.client.program.dimensionsupport;
 
@@ -20,6 +21,7 @@
 import com.calnolio.summa.client.serveraccess.DimensionAccess;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AssistantTransactionTypeFacade implements TransactionTypeSupportFacade {
     private final UIContext uiContext;
@@ -31,24 +33,35 @@
     @Override
     public IList<CreateElementAction> getNewActions(@NotNull final Ref ref, @NotNull final TransactionTypeApi api) {
 
-        // A transaction category action is tried first for the OID. Only when that yields null is
-        // the node looked up and a transaction type action created under it.
-        AbstractUserAction action = TransactionTypeMenuController.createTransactionCategoryAction(uiContext, ref.oid);
-        if (action == null) {
-            final TreeDataNode parentNode = DimensionAccess.getInstance()
-                                                           .getTransactionTypeTreeDataModel()
-                                                           .getTreeDataNodeForOID(ref.oid);
-            // An OID missing from the tree model leaves the action null.
-            if (parentNode != null) {
-                action = TransactionTypeMenuController.createTransactionTypeAction(uiContext, parentNode);
-            }
+        // The node is looked up before any action is built, because the category action is created
+        // from the bare OID and would otherwise be offered for an element that no longer exists.
+        final TreeDataNode parentNode = DimensionAccess.getInstance()
+                                                       .getTransactionTypeTreeDataModel()
+                                                       .getTreeDataNodeForOID(ref.oid);
+        if (parentNode == null) {
+            return IList.of();
         }
-        // The list holds one entry for the chosen action, or none when no action was found.
+        final AbstractUserAction action = createActionUnder(ref, parentNode);
+        // The list holds one entry for the chosen action, or none when neither kind applies.
         if (action == null) {
             return IList.of();
         }
         // Both kinds of action are exposed under the same NEW_TRANSACTION_TYPE id.
         return IList.of(new CreateElementActionAdapter(TransactionTypeSupportFacade.NEW_TRANSACTION_TYPE, action));
+    }
+
+    /**
+     * Chooses the create action for an element that is present in the tree model. A transaction
+     * category action is preferred, a transaction type action is created only when there is none.
+     */
+    @Nullable
+    private AbstractUserAction createActionUnder(@NotNull final Ref ref, @NotNull final TreeDataNode parentNode) {
+        final AbstractUserAction categoryAction =
+                TransactionTypeMenuController.createTransactionCategoryAction(uiContext, ref.oid);
+        if (categoryAction != null) {
+            return categoryAction;
+        }
+        return TransactionTypeMenuController.createTransactionTypeAction(uiContext, parentNode);
     }
 
     @Override
